Sending a response option works for one message only. A user who wants to give the same answer to several inbox messages depends on the caller to chain the sends, and a transport error on one of them then ends the chain and hides which messages were already answered. Please add a `respondToAll` method to the class that takes a list of message IDs and one option and reports the outcome for every message. One failing message must not stop the rest, and an ID listed twice must be answered once. Single sends stay exactly as they are.

The class sends one option for one message. Its outcome comes in two forms: the server's ReturnCode turns into a result, either one holding the encoded option or one wrapping the server Message, while a transport error leaves through `Single.error(httpResponseResult.Error)`. For one message that split is reasonable, because the subscriber knows exactly which message the error belongs to.

It stops being reasonable once the same answer goes to several messages. A caller who concatenates the singles gets a stream that dies at the first transport error. The server may already have accepted the earlier answers, the later ones are never attempted, and the error says nothing about which message it came from. Each caller would have to rebuild the same recovery logic, so it belongs next to the code that defines what the outcomes mean.

I want one method, `respondToAll`, that returns a map from message ID to `SendResponseResult`. A map fits better than a list of results because a result holds either the option or an exception, and nothing in the way it is built here ties it to a message. A `LinkedHashMap` keeps the order in which the caller gave the IDs, which is convenient when the outcomes are shown beside the messages.

Each message goes through the existing `respond`, so URL building and the reading of ReturnCode stay in one place. The only translation needed is for errors: `onErrorReturn` turns a failed send into a result wrapping the exception, the same shape a refusal by the server already has. The result is built from an `Exception` today, so a `Throwable` that is not one gets wrapped first. The cost is that a batch caller sees transport failures and server refusals through the same kind of result, though the exception inside still tells them apart.

I prefer `concatMap` to `flatMap` here. It calls `respond` for the next message only after the previous one has finished, so the requests do not pile up and the map is filled by one send at a time. The price is time: with no network, every message has to fail in turn before the caller hears anything. I accept that for a handful of selected messages, and disposing the subscription keeps further sends from starting. Creating the map inside `Single.defer` matters too, because a second subscription must begin with a fresh map and not write into one already handed out.

Take the IDs "12", "15" and "12" with one option, where the send for "15" hits a transport error. Chaining the present singles posts for "12", then errors on "15", and the subscriber gets only that error as its ending; the third send never happens. With the new method `distinct` drops the repeated "12", two sends are made, and the map has two entries: "12" with a result holding the encoded option, and "15" with a result wrapping the transport exception. If "15" were refused with a code other than 200, its entry would wrap the server Message instead.

An empty list yields an empty map without any request. A null ID inside the list is a caller mistake, and RxJava ends the whole `Single` with an error for it, which I leave as it is. The method lives on the class only; code that holds the object through its `ISendResponse` interface will need that interface extended before it can call it, and that is a separate step. The opening comment describes only the single send and its transport error, so it has to say how the batch differs.

Tests should pin down that a transport error in the middle still lets later messages be sent, that the map follows the order of the given IDs, that a repeated ID causes one request, and that an empty list succeeds with an empty map. One more should subscribe twice and check that the two maps are separate objects. A check that a lone `respond` still ends with an error on a transport failure guards the existing contract.

@@ -4,6 +4,10 @@
  * The JSON reply's ReturnCode decides the outcome: 200 gives a result holding the encoded option,
  * any other code gives a result wrapping the server Message. A transport error ends the Single
  * with an error.
+ *
+ * The same option can also be sent for several messages. The sends then run one after another and
+ * every message gets its own result; there a transport error becomes the result of its message and
+ * does not end the Single.
  */
 package com.galvanix.accesscontrol.modules.inbox.api.send_response;
 
@@ -11,11 +15,14 @@
 import com.galvanix.openitemsdk.helpers.APIHelper;
 import com.galvanix.openitemsdk.helpers.http.HttpClientHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -71,4 +78,32 @@
                     }
                 });
     }
+
+    /**
+     * Sends the same response option for each of the given messages, one after another. The map
+     * holds one result per message ID, in the order of the list; an ID that is listed more than
+     * once is answered once. A message whose send fails gets a result wrapping the exception, and
+     * the remaining messages are still sent.
+     */
+    public Single<Map<String, SendResponseResult>> respondToAll(List<String> messageIDs, String responseOption) {
+        // Deferred so that each subscription fills a map of its own.
+        return Single.defer(() -> {
+            Map<String, SendResponseResult> results = new LinkedHashMap<>();
+            // concatMap starts the next send only after the previous one has finished.
+            return Observable.fromIterable(messageIDs)
+                    .distinct()
+                    .concatMap(messageID -> respond(messageID, responseOption)
+                            .onErrorReturn(error -> toFailedResult(error))
+                            .doOnSuccess(result -> results.put(messageID, result))
+                            .toObservable())
+                    .ignoreElements()
+                    .toSingleDefault(results);
+        });
+    }
+
+    private static SendResponseResult toFailedResult(Throwable error) {
+        // The result wraps an Exception, so any other Throwable becomes the cause of one.
+        Exception exception = error instanceof Exception ? (Exception) error : new Exception(error);
+        return new SendResponseResult(exception);
+    }
 }
